The product payment tests repeat the same widget plumbing over and over. Deleting a cart line is spelled out twice in full, opening the pay dialog and picking a supplier and location is written out again for the retry, and every read or write of a dialog field repeats the same cast-and-convert chain. The steps are hard to pick out among the casts. A change to how a line is deleted or the pay dialog is filled has to be made in several places. It would be easy to miss one. The tests should read as the steps a user takes and check exactly what they check today.

Today each test drives the screen through raw view calls. To delete a cart line, a test taps `lst_product_action` on a row and then `dialog_delete` in the latest dialog, and idles with `Duration.ZERO`. That three-line sequence appears once in `productPaymentIsWrittenAndUploaded` for row 0 and once at the end of `payFetchesMissingListsAndRefusesBadInput`, also for row 0. Opening the pay dialog is always the same two lines: click `bt_process` on the activity, then take `ShadowDialog.getLatestDialog()`. That happens three times. Twice it is followed by the same pair of spinner selections, row 1 for `spiner_supplier` and row 2 for `spiner_location`, and an idle.

The field access is the noisiest part. `((EditText) x.findViewById(id)).setText(...)` and `((TextView) x.findViewById(id)).getText().toString()` show up against dialogs and against the activity. There is already a `text(Activity, int)` helper. There is no dialog counterpart, so the name check on the price dialog, the quantity check on the edit dialog and the alert text check all inline the chain. `addToCart` does the same for its two `EditText`s.

The cause is just that helpers were added for the first things needed (`open`, `pick`, `addToCart`, `text`) and stopped there. The tests then grew by copying. The cost is twofold. The reader has to strip casts to see the user's steps. And the delete and pay sequences exist in several copies. For example, if the idle after confirming a delete ever needs to change, every copy has to be found.

I want small static helpers next to the existing ones. `remove(ListView cart, int row)` taps the delete action on that row, confirms it and idles. `openPay(Activity)` clicks process and returns the latest dialog. `choose(Dialog, int supplier, int location)` sets both spinners and idles. A `text(Dialog, int)` overload matches the activity one. `type` overloads for `Activity` and `Dialog` wrap the `EditText` cast and `setText`. `addToCart` switches to `type` internally, and its body keeps the same order: quantity, price, process, idle.

I could have written one bigger helper, a "pay with supplier s and location l" that also taps `bt_Pay`. The code argues against it. The first test types the tax between opening the dialog and choosing the spinners. The second test's first pay dialog must wait for the fetch to fill the spinners before anything is selected. It then sets location and supplier separately, to prove that a missing supplier keeps the dialog open. The taps on `bt_Pay` are followed by different things: an idle or an assertion. Splitting opening from choosing lets each test keep its own order. The second test's staged selection stays written out by hand, because that staging is what it checks.

I also considered a single helper that reads and writes through a common root view, since `Activity` and `Dialog` share no interface with `findViewById`. I chose plain overloads instead. They match the existing `text(Activity, int)` and need no lookups of decor views. The `text(Dialog, int)` overload casts to `TextView`. That is fine for `et_qty_change`, because `EditText` is a `TextView` and `getText().toString()` returns the same string either way.

The order of side effects has to stay exactly as it is. In the first test the pay sequence is now `openPay`, then `type(pay, R.id.et_tax, "9.00")`, then `choose(pay, 1, 2)`, then the `bt_Pay` click. That is tax, supplier row 1, location row 2, idle, click, the same as the inline lines. The later assertions on `S001` and `ST1` therefore see the same rows. In the retry at the end of the second test, `choose(again, 1, 2)` replaces the two casts and the idle. The cost `"20.00"` is still typed after the idle and before `bt_Pay`.

Take the edit dialog as a concrete input. Today `((EditText) edit.findViewById(R.id.et_qty_change)).getText().toString()` yields `"2.00"` after two cameras were added. Under `text(edit, R.id.et_qty_change)` the same view is read through the same `getText`, so it still yields `"2.00"`. `type(edit, R.id.et_price_change, "55.00")` sets the same text as before, so the total after process is still `"140.00"`. The quantity is still left untouched. That matters, because that part of the test checks that editing only the price keeps the line's quantity. Reusing `addToCart` for the edit would quietly retype the quantity and weaken that.

For deletion, `remove(cart, 0)` in the first test acts on the oil line, which is the first row as the existing comment says. `cart.getCount()` goes from 2 to 1 and the total to `"110.00"`, as before. At the end of the second test, `remove(cart, 0)` deletes the only line, and the existing assertions on `"0.00"` for `bt_Total` and `et_cost` follow unchanged. The idle inside `remove` is the same `AppHost.idle(Duration.ZERO)` that followed each inline copy, so the list refresh still happens before the counts are read.

Other test classes call `open`, `receipt` and `files` statically. PayBillsTest opens its screen through `open(R.id.crd_paybill)`, and DiagnosticsTest writes into `receipt()` and polls `files(".info")`. None of those three change in name, signature or body. The new helpers are package-private statics like the existing ones, so sibling tests may later use them too. Nothing outside this class needs changing for that.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Only the expressions that produce the actual values are shortened. The alert check still compares against `"Cost Should not be less than Total Price "` with its trailing space. It now reads `text_dialog` through `text(ShadowDialog.getLatestDialog(), ...)`.

Imports stay as they are. `EditText` and `Spinner` are still needed by the helpers and by the second test's staged selection. `TextView` is still used by both `text` overloads. `ShadowDialog` is still used by `pick`, `openPay`, `remove` and the edit and alert lookups.

The tests will check what they checked before. The two product lines and their totals, the price edit, the delete, the written and uploaded payment and its JSON are all covered. So are the refused zero price, the missing supplier, the too-low cost and the missing receipt folder. What changes is that deleting a line, opening the pay dialog and choosing its rows each live in one place, and the test bodies read as user steps.

@@ -100,16 +100,49 @@
     }
 
     static void addToCart(Dialog price, String qty, String amount) {
-        ((EditText) price.findViewById(R.id.et_qty_change)).setText(qty);
-        ((EditText) price.findViewById(R.id.et_price_change)).setText(amount);
+        type(price, R.id.et_qty_change, qty);
+        type(price, R.id.et_price_change, amount);
         // Process adds the line, and the idle lets the cart list and its total refresh before
         // callers read them.
         price.findViewById(R.id.bt_process).performClick();
         AppHost.idle(Duration.ZERO);
     }
 
+    /** Taps the delete action on cart row {@code row} and confirms it in the dialog that opens. */
+    static void remove(ListView cart, int row) {
+        cart.getChildAt(row).findViewById(R.id.lst_product_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+        // The idle lets the cart list and its total refresh before callers read them.
+        AppHost.idle(Duration.ZERO);
+    }
+
+    /** Taps the screen's process button and returns the pay dialog it opens. */
+    static Dialog openPay(Activity pp) {
+        pp.findViewById(R.id.bt_process).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects supplier row {@code supplier} and location row {@code location}, then lets the selections settle. */
+    static void choose(Dialog pay, int supplier, int location) {
+        ((Spinner) pay.findViewById(R.id.spiner_supplier)).setSelection(supplier);
+        ((Spinner) pay.findViewById(R.id.spiner_location)).setSelection(location);
+        AppHost.idle(Duration.ZERO);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    static void type(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
     }
 
     static File receipt() {
@@ -129,7 +162,7 @@
         // Row 1 of the suggestions for "Ca" is the camera, as the name on its price dialog
         // confirms.
         Dialog price = pick(pp, "Ca", 1);
-        assertEquals("Dash Camera", ((TextView) price.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Dash Camera", text(price, R.id.tv_product_name));
         addToCart(price, "2", "60.00");
         addToCart(pick(pp, "Oil", 0), "3", "10.00");
         ListView cart = pp.findViewById(R.id.main_activity_lst_menu);
@@ -140,26 +173,21 @@
         // edit the camera line's price (second row), then delete the oil line (first row)
         cart.getChildAt(1).findViewById(R.id.relativeLayout_product).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("2.00", ((EditText) edit.findViewById(R.id.et_qty_change)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_price_change)).setText("55.00");
+        assertEquals("2.00", text(edit, R.id.et_qty_change));
+        type(edit, R.id.et_price_change, "55.00");
         edit.findViewById(R.id.bt_process).performClick();
         AppHost.idle(Duration.ZERO);
         // The camera line is now 2 × 55.00 = 110.00, and the oil line adds 30.00, so the total is
         // 140.00.
         assertEquals("140.00", text(pp, R.id.bt_Total));
-        cart.getChildAt(0).findViewById(R.id.lst_product_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-        AppHost.idle(Duration.ZERO);
+        remove(cart, 0);
         assertEquals(1, cart.getCount());
         // Only the camera line is left, so the total is 110.00.
         assertEquals("110.00", text(pp, R.id.bt_Total));
 
-        pp.findViewById(R.id.bt_process).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_tax)).setText("9.00");
-        ((Spinner) pay.findViewById(R.id.spiner_supplier)).setSelection(1);
-        ((Spinner) pay.findViewById(R.id.spiner_location)).setSelection(2);
-        AppHost.idle(Duration.ZERO);
+        Dialog pay = openPay(pp);
+        type(pay, R.id.et_tax, "9.00");
+        choose(pay, 1, 2);
         pay.findViewById(R.id.bt_Pay).performClick();
         AppHost.idle(Duration.ZERO);
 
@@ -220,8 +248,7 @@
         assertEquals("20.00", text(pp, R.id.bt_Total));
 
         // the supplier and location tables are empty: the dialog fetches and stores them
-        pp.findViewById(R.id.bt_process).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPay(pp);
         Spinner supplier = pay.findViewById(R.id.spiner_supplier), location = pay.findViewById(R.id.spiner_location);
         // The spinners are polled until they report 4 and 3 items, which shows the fetch has
         // finished.
@@ -237,32 +264,27 @@
 
         supplier.setSelection(1);
         AppHost.idle(Duration.ZERO);
-        ((EditText) pp.findViewById(R.id.et_cost)).setText("19.99");
+        type(pp, R.id.et_cost, "19.99");
         pay.findViewById(R.id.bt_Pay).performClick();
         // A cost of 19.99 is below the 20.00 total, so Pay shows this alert, writes no file and
         // leaves the line in the cart.
         assertEquals("Cost Should not be less than Total Price ",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
+                text(ShadowDialog.getLatestDialog(), R.id.text_dialog));
         assertEquals(0, files(".propay").length);
         assertEquals(1, cart.getCount());
 
         // the receipt folder is gone: nothing is saved, and it is not shown as done
         receipt().renameTo(new File(receipt().getPath() + ".gone"));
-        pp.findViewById(R.id.bt_process).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((Spinner) again.findViewById(R.id.spiner_supplier)).setSelection(1);
-        ((Spinner) again.findViewById(R.id.spiner_location)).setSelection(2);
-        AppHost.idle(Duration.ZERO);
-        ((EditText) pp.findViewById(R.id.et_cost)).setText("20.00");
+        Dialog again = openPay(pp);
+        choose(again, 1, 2);
+        type(pp, R.id.et_cost, "20.00");
         again.findViewById(R.id.bt_Pay).performClick();
         // With no folder to write into, no success toast appears and the line stays in the cart.
         assertFalse(ShadowToast.showedToast("Successfully processed"));
         assertEquals(1, cart.getCount());
 
         // deleting the only line leaves no row to bind: the total and the cost both go to 0.00
-        cart.getChildAt(0).findViewById(R.id.lst_product_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-        AppHost.idle(Duration.ZERO);
+        remove(cart, 0);
         assertEquals("0.00", text(pp, R.id.bt_Total));
         assertEquals("0.00", text(pp, R.id.et_cost));
     }
